The tests for moments on another user's page can pass while the list is wrong. After a refresh or a return to the page, the paging tests look only at the count and the first entry, and the test for a moment posted meanwhile stops as soon as two entries are present. A moment that is missing, listed twice or out of order further down goes unnoticed, as does a late reply that adds entries again. These tests should fail unless every expected moment is listed exactly once, newest first, after all loading has finished.

The paging and return tests exist to show that a refresh or a resume reloads the moments from the start. What they check at the end is narrower than that. The two paging tests assert that the adapter holds ten entries and that the entry at index 0 reads 动态11. The return test asserts nothing after its wait: it is finished the moment the adapter size equals 2.

The weakness in the paging tests is everything between index 1 and index 9. Take a list that holds 动态11 twice, then 动态10 down to 动态3. It has ten entries and 动态11 at the top, so both present assertions accept it, although 动态2 is lost and one moment is repeated. A list with 动态5 and 动态6 swapped is accepted just as readily. Duplicates and gaps are exactly what a reload gone wrong after paging would leave behind, so the checks are weakest where these tests are supposed to be strong.

The return test has two holes. The first is content: a list reading 旧动态 then 新动态 has two entries and passes, although the newer post belongs on top. The second is timing. The wait ends at the first instant the size is 2, and nothing settles the looper afterwards. If a further reply were then to append the same two moments, the list would grow to four with the test already over. The page probably runs more than one load when it resumes, so I do not want the result to depend on which reply the wait happens to catch.

The remedy I choose is to compare the whole list of texts with the whole expected list. One small helper walks the adapter's data from top to bottom and collects getContent() for each moment, using the same cast to SquareRecommendBean.DataBean that the present assertions use on index 0. A second helper builds the expected texts for the numbered posts, counting down from the newest to the oldest. List equality then covers length, order, duplicates and gaps together, so the separate size and head assertions are no longer needed: anything they reject, the new comparison rejects too.

I consider keeping the present assertions and adding one for the last entry. That would catch the missing 动态2 in the example above, but not a swap or a repeat in the middle that leaves both ends right. Reading the texts from the bound rows, by looking up contentTextView, is another option. It would mix layout and binding into tests that are about which moments are loaded, and after the gift tab is tapped the rows are not the moments' rows at all. The adapter data is the right thing to look at here.

With the new comparison, the flawed list starting 动态11, 动态11, 动态10 fails at index 1, because the expected list has 动态10 there. The correct page, 动态11 down to 动态2, equals the expected ten and passes. For the return test, 旧动态 followed by 新动态 is now rejected, and so is a list of four, because the comparison runs only after the looper has settled.

The state before the reload deserves a check of its own as well. Both paging tests wait for eleven entries and settle, but never confirm which eleven. If load-more appended 动态11 again in place of the oldest post, the size would still be 11, and the later drop to ten would prove less than it seems to. So each paging test first compares against 动态11 down to 动态1. In the same way, the return test confirms that only 旧动态 is listed before the new post goes out, which makes the difference after the resume plain.

The wait for size 2 stays in the return test even though a settle now follows it. It gives a reply that takes a while its chance to arrive, and the settle then lets any remaining one land. Settling alone might be enough, but removing the wait would loosen an existing check for no gain. The other waits and the order of taps, refresh and resume also stay as they are, so the tests still walk the same route through the page.

The helper iterates over the data as plain Object and casts each element. That way it does not rely on the declared element type of the adapter, which the present casts suggest is wider than the bean. If some entry were not a moment, the cast would throw and the test would fail, which is the right outcome for a list that should contain moments only.

Around this, three java.util imports are needed for the lists, and the opening comment should say that these tests compare every text in order, so that a later reader does not trim them back to a count. Nothing in the page itself changes. The one assumption left to confirm by running the class is that the page already lists each moment once in this order, which the existing count and head checks make likely but do not prove.

@@ -4,8 +4,9 @@
  * squareAdapter, gifts in giftAdapter. Profile, moments and gifts load from the stub server after
  * setup, so tests await the adapter sizes and then settle. The page opens with type "2" plus
  * userCode, or type "3" plus user_id. Paging tests show a refresh or a resume reloads moments from
- * the start, ten to a page. Follow state, visits and balances are read back from the server state
- * to prove each action reached it.
+ * the start, ten to a page; they compare every listed text in order, so a moment that is missing,
+ * listed twice or out of place fails them. Follow state, visits and balances are read back from
+ * the server state to prove each action reached it.
  */
 package com.aldavio.feature.profile.ui.activity.my;
 
@@ -29,6 +30,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static com.aldavio.feature.profile.ProfileTestUsers.await;
 import static com.aldavio.feature.profile.ProfileTestUsers.post;
@@ -47,6 +52,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class PersonalHomePageActivityTest {
 
+    /** The text of every moment the page lists, from the top down. */
+    private static List<String> momentTexts(PersonalHomePageActivity page) {
+        List<String> texts = new ArrayList<>();
+        for (Object moment : page.squareAdapter.getData()) {
+            texts.add(((SquareRecommendBean.DataBean) moment).getContent());
+        }
+        return texts;
+    }
+
+    /** The texts of the numbered posts (动态1, 动态2, ...) from the newest down to the oldest given. */
+    private static List<String> numberedTexts(int newest, int oldest) {
+        List<String> texts = new ArrayList<>();
+        for (int k = newest; k >= oldest; k--) {
+            texts.add("动态" + k);
+        }
+        return texts;
+    }
+
     @Test
     public void otherUsersPageLoadsAndFollowsThenUnfollows() {
         String me = signIn(user("看客", 2));
@@ -149,10 +172,15 @@
         await(() -> page.squareAdapter.getData().size() == 1 && page.giftAdapter.getData().size() == 6);
         TestLooper.settle();
 
+        assertEquals(Arrays.asList("旧动态"), momentTexts(page));
         post("v2/square/send", token, "content", "新动态");
         screen.pause().resume(); // back from another screen: the page reloads, the square list from the start
         // The resumed page picks up the post made while it was paused.
         await(() -> page.squareAdapter.getData().size() == 2);
+        // The wait ends as soon as two are listed, so let any later reply land before looking:
+        // each post is listed once, the new one on top.
+        TestLooper.settle();
+        assertEquals(Arrays.asList("新动态", "旧动态"), momentTexts(page));
     }
 
     @Test
@@ -177,14 +205,15 @@
         page.onLoadMore(page.refreshLayout);
         await(() -> page.squareAdapter.getData().size() == 11);
         TestLooper.settle();
+        // Paging leaves the first ten in place and puts 动态1 below them.
+        assertEquals(numberedTexts(11, 1), momentTexts(page));
         row(tabs, 2).findViewById(R.id.root).performClick(); // 礼物
         // A refresh on the gift tab still reloads the moments from the first page, so the list
         // drops back to ten.
         page.onRefresh(page.refreshLayout);
         TestLooper.settle();
-        assertEquals(10, page.squareAdapter.getData().size());
-        // 动态11 was posted last, so it heads the list.
-        assertEquals("动态11", ((SquareRecommendBean.DataBean) page.squareAdapter.getData().get(0)).getContent());
+        // 动态11 was posted last, so it heads the list; 动态2 ends the page and 动态1 is gone.
+        assertEquals(numberedTexts(11, 2), momentTexts(page));
     }
 
     @Test
@@ -209,11 +238,13 @@
         await(() -> page.squareAdapter.getData().size() == 11);
         TestLooper.settle();
 
+        // All eleven are listed once before the page is left.
+        assertEquals(numberedTexts(11, 1), momentTexts(page));
         screen.pause().resume(); // back from another screen: the page reloads its first moments
         TestLooper.settle();
-        // After the resume the list is the first page again: ten moments, newest first.
-        assertEquals(10, page.squareAdapter.getData().size());
-        assertEquals("动态11", ((SquareRecommendBean.DataBean) page.squareAdapter.getData().get(0)).getContent());
+        // After the resume the list is the first page again: ten moments, newest first, with
+        // none repeated or left out.
+        assertEquals(numberedTexts(11, 2), momentTexts(page));
     }
 
     @Test
